When the recommend page contains more than one ranking module (model code 861), only the rankings of the last one survive in the cached rank data. Each ranking response replaces the previous one, and a failed request for the last module even leaves the cache empty although earlier modules loaded fine.

The cached rank data should hold the rankings of all ranking modules, in page order, and a module whose request fails should only be missing its own part. Pages with a single ranking module, and pages with none, must cache exactly what they do today.

The loop over `moduleList` treats every module with `modelCode` 861 as a ranking module, and for each of them the collected response goes straight to `putRankData`. The comment above the loop says it openly: all modules share `recommend_rank_key`, so with several matching modules the last one's data is what remains. The failure branch makes this worse, because it calls `putRankData(listOf())` and thereby wipes whatever an earlier module has stored.

Take a page with two ranking modules, where the first request returns lists A and B and the second returns C. The present lines call `putRankData` with A and B and then with C, so C alone remains. If the second request fails, the present lines store A and B and then an empty list, so nothing remains. With the new lines the first case stores A, B, C in one call, and the second case stores A and B.

I want to gather the results during the loop and store them once after it. The alternative is to read the cache back before each write and append to it, but that would mix in rankings from an earlier launch, and `putRankData` says that it updates on a background thread, so a read straight after a write might still see the old text. Giving each module its own key is the other option, but it would change the stored layout and what readers get. `RankingFragment` reads one flat list through `getRankData`, and `RankingViewModel` also writes through `putRankData`, so one list under the same key is the compatible shape.

For gathering I use a linked map from the module's index to its ranking list, rather than one growing list. The `when` has an `else` branch, so the flow can emit other states, and it could probably also emit more than one final result. Today a later result for the same module replaces the earlier one. Assigning to `rankLists[moduleIndex]` keeps that behaviour, whereas `addAll` on a shared list would duplicate entries. Since the modules are collected one after the other, insertion order in the map is page order.

The single-module cases need care, because they have to stay as they are. A successful response may carry null data, and today that null is passed on to `putRankData`, which accepts it. So `mergeRankLists` returns null when no list is present at all and otherwise flattens the lists that are. One module with data stores that data, one failed module stores an empty list, and one module with null data stores null, each as before. If one of two modules returns null and the other returns C, the result is C.

A page without ranking modules must not touch the cache either. Today `putRankData` runs only when a response arrives, so the old rank data stays otherwise. The `rankLists.isNotEmpty()` check preserves this: it also covers a ranking module whose `details` are null, because no request is made and no entry appears in the map. When all ranking requests fail, the map holds only empty lists and an empty list is stored, which matches the present failure result.

One difference in timing is worth accepting. The write now happens after the last module instead of after each response, so readers see the previous rank data a little longer on a page with several modules. In exchange they never see a half-filled list, and there is one write instead of several that follow each other closely. If two modules reference the same ranking, it will appear twice in the merged list. I leave that alone, since I would first have to check what identifies a `RankingListBean`, and dropping entries is a separate decision.

A test should use a repository that returns fixed responses and pin down the argument that reaches storage. The cases that matter are two successes giving A, B, C in that order, a success followed by a failure and the reverse order both keeping the successful part, one module with null data, and a module list without code 861 causing no write. The comments about the last module winning and about failed requests storing empty data also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * and each module with model code 861 triggers a ranking request. Each put method serialises with
  * Gson under its own key, and the matching get method parses that key back with the same
  * TypeToken, so the two must keep the same type. Failed requests store empty or null data for that
- * step.
+ * step, except that the ranking lists of all modules are merged before they are stored, so a failed
+ * ranking request leaves out only its own module's part.
  */
 package com.oppo.community.feature.home.util
 
@@ -99,10 +100,12 @@
                                                 putRecommendModuleConfig(moduleList)
                                                 // Modules are handled in order, and each ranking
                                                 // flow is collected before the next module is
-                                                // checked. With several matching modules, the last
-                                                // one's rank data is what remains under
-                                                // recommend_rank_key.
-                                                moduleList?.forEach { moduleBean ->
+                                                // checked. The results are kept per module index,
+                                                // so a later result of the same module replaces
+                                                // its earlier one and the map stays in page order.
+                                                val rankLists =
+                                                    linkedMapOf<Int, List<RankingListBean>?>()
+                                                moduleList?.forEachIndexed { moduleIndex, moduleBean ->
                                                     if (moduleBean.modelCode == 861) {
                                                         moduleBean.details
                                                             ?.map { contentInfoBean -> contentInfoBean.contentInfo }
@@ -120,15 +123,13 @@
                                                                     .collect { rankingListResponse ->
                                                                         when (rankingListResponse) {
                                                                             is Result.Success<List<RankingListBean>?> -> {
-                                                                                putRankData(
+                                                                                rankLists[moduleIndex] =
                                                                                     rankingListResponse.data
-                                                                                )
                                                                             }
                                                                             is Result.Error, is Result.Fail<*> -> {
-                                                                                // A failed ranking request stores an empty list,
-                                                                                // which reads back as an empty list rather than
-                                                                                // null.
-                                                                                putRankData(listOf())
+                                                                                // A failed ranking request counts as an empty
+                                                                                // list, so the other modules keep their data.
+                                                                                rankLists[moduleIndex] = listOf()
                                                                             }
                                                                             else -> {
                                                                             }
@@ -136,6 +137,11 @@
                                                                     }
                                                             }
                                                     }
+                                                }
+                                                // Without any ranking result the previously cached
+                                                // rank data stays as it is.
+                                                if (rankLists.isNotEmpty()) {
+                                                    putRankData(mergeRankLists(rankLists.values))
                                                 }
                                             }
                                             is Result.Error, is Result.Fail<*> -> {
@@ -171,6 +177,15 @@
         }
     }
 
+    /**
+     * Joins the ranking lists of all modules into one list and keeps their order. Modules that
+     * returned null are left out; the result is null only when no module returned a list.
+     */
+    private fun mergeRankLists(rankLists: Collection<List<RankingListBean>?>): List<RankingListBean>? {
+        val loadedLists = rankLists.filterNotNull()
+        return if (loadedLists.isEmpty()) null else loadedLists.flatten()
+    }
+
     fun putRankData(rankData: List<RankingListBean>?) {
         try {
             // The TypeToken keeps the list's element type so Gson writes each RankingListBean with
